When the network drops for a moment while the waiting video plays, the player reports an error and the screen switches to the PlayerView straight away. Changing the view does nothing for a lost connection, so a short outage costs the user the normal presentation. Please give playback a limited chance to recover from connection failures and connection timeouts: up to two further attempts, after one and then two seconds, with a fresh allowance once the player is ready again. Only then should it fall back. All other errors must keep falling back immediately, as must connection errors when no attempt can be scheduled.

Today onPlayerError treats every PlaybackException alike. It logs the message and calls fragment.fallbackToPlayerView(), and the comment above those calls says plainly that the error is not retried. For a decoder or surface problem that is a sensible reaction, because a different view may well help. For a dropped connection it is not, since the media still has to come over the same network whichever view shows it.

A playback error leaves a Media3 player in STATE_IDLE with its media item and position kept, and calling prepare() is the documented way to resume from there. A retry therefore needs nothing new from the fragment: exoPlayer gives the player, and handler gives the delay, as the class already uses it for its other postponed work. I do not need to rebuild the player or set the media item again, and play-when-ready stays as it was, so a paused video does not start by itself.

The errors worth retrying are the ones that describe the connection itself, so I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a malformed container or a decoder failure would most likely fail in the same way a second later, and waiting would only delay the fallback. Matching on errorCode is also safer than looking at error.message, which can be null and is not meant for program logic.

The attempts must be bounded, otherwise a device that is really offline never reaches the fallback. I keep a counter in the listener and allow two attempts, with a delay of 1000 ms multiplied by the attempt number. The waits therefore add up to three seconds, plus whatever time the player itself spends failing. The alternative of calling prepare() directly inside onPlayerError is shorter, but it would use up both attempts almost at once when the connection is refused immediately, which is exactly when a pause helps.

The counter has to go back to zero at some point, or a long session with three unrelated outages would fall back on the third. STATE_READY is the natural moment, because the player can only report it after it has loaded enough media to play. The existing branch for that state already posts a BossWaitVideoRunnable with code 3 after 2000 ms, and I leave that job as it is. A connection that keeps breaking after each ready state keeps getting new attempts, which I accept because media does get loaded in between.

Take an error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arriving on a fresh listener. Under the present lines it is logged and the fallback happens in the same call. Under the new lines the counter goes from 0 to 1 and prepare() is posted for 1000 ms later. If that attempt fails in the same way, the counter becomes 2 and the next one is posted for 2000 ms later. A third failure without a ready state in between finds the counter at the limit and calls fallbackToPlayerView(). An error with code ERROR_CODE_DECODING_FAILED, by contrast, is logged and falls back in the same call both before and after the change.

A null handler needs care. Elsewhere a safe call that silently drops the job is acceptable, but here a dropped retry would leave the user with neither a retry nor a fallback. The scheduling function therefore reports whether a retry was really posted, and it answers false when the handler or the player is null. It also passes on the result of postDelayed, so a looper that is shutting down leads to the fallback as well.

Things can change during the wait. The fragment may have replaced or dropped its player, or something else may already have prepared it again. The posted block therefore only calls prepare() if fragment.exoPlayer is still the same object and that player is still in STATE_IDLE. A deliberate stop() during the wait would also leave the player idle, so it still has to be checked whether the fragment clears its handler when it goes away. The handler must also run on the player's application thread, which is probably the main thread here.

The limit and the base delay go into the companion object as private constants, so nothing new is exposed there. BossWaitVideoRunnable calls checkTextureAndFallback through that companion, and its signature and behaviour do not change. The description at the top of the file says that a playback error switches to the PlayerView and that every delayed call uses handler?., and both statements need rewording.

A test should use a fake player and a controllable handler. It should pin down the delays of 1000 and 2000 ms, the fallback on the third consecutive connection error, and the renewed allowance after STATE_READY. It should also check that a non-connection error and a null handler both fall back at once, and that a player which has left STATE_IDLE is not prepared again.

@@ -2,9 +2,10 @@
  * Receives Media3 player events and passes the few it acts on to the fragment it was built with,
  * mostly through the fragment's handler so the work runs after a delay. A video size change
  * reaches adjustVideoAndCheckBlur 100 ms later; a ready state and a stop while ready post
- * BossWaitVideoRunnable jobs; buffering and end call captureAndBlurFinalFrame at once; a playback
- * error switches to the PlayerView. Every delayed call goes through handler?., so nothing is
- * scheduled while the fragment's handler is null. All other callbacks do nothing.
+ * BossWaitVideoRunnable jobs; buffering and end call captureAndBlurFinalFrame at once; a
+ * connection error prepares the player again after a delay, a limited number of times; any other
+ * playback error, or a connection error that cannot be retried, switches to the PlayerView.
+ * Nothing is scheduled while the fragment's handler is null. All other callbacks do nothing.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -28,6 +29,9 @@
  * 视频播放器监听器
  */
 class ExoPlayerListener(val fragment: BossWaitVideoFragment) : Player.Listener {
+    // 自上次就绪以来的网络重试次数
+    private var networkRetryCount = 0
+
     // 视频尺寸变化时调整
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         LogUtils.d(
@@ -74,6 +78,8 @@
         when (playbackState) {
             Player.STATE_IDLE -> LogUtils.d("BossWaitVideoFragment", "播放器空闲")
             Player.STATE_READY -> {
+                // Media has been loaded again, so a later connection error gets all its retries.
+                networkRetryCount = 0
                 // 就绪后延迟检查TextureView是否可用
                 fragment.handler?.postDelayed(BossWaitVideoRunnable(fragment, 3), 2000)
             }
@@ -91,6 +97,12 @@
     }
 
     companion object {
+        // 回退到PlayerView之前的最大网络重试次数
+        private const val MAX_NETWORK_RETRIES = 2
+
+        // Multiplied by the number of the attempt, so the second retry waits twice as long.
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+
         /**
          * 检查TextureView状态，不可用时回退到PlayerView
          */
@@ -185,10 +197,43 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Every playback error, whatever its kind, is logged and then leads to the PlayerView
-        // fallback; the error is not retried here.
+        // Every playback error is logged. A connection error is retried first, because another
+        // view cannot repair it; everything else leads to the PlayerView fallback at once.
         LogUtils.e("BossWaitVideoFragment", "视频播放错误: ${error.message}")
-        fragment.fallbackToPlayerView()
+        if (!scheduleNetworkRetry(error)) {
+            fragment.fallbackToPlayerView()
+        }
+    }
+
+    /**
+     * 网络连接错误时延迟重新准备播放器，返回是否已安排重试
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        // Without a player or a handler no retry can run, so the caller has to fall back.
+        val player = fragment.exoPlayer ?: return false
+        val handler = fragment.handler ?: return false
+        networkRetryCount++
+        LogUtils.w("BossWaitVideoFragment", "网络连接错误，安排第${networkRetryCount}次重试")
+        return handler.postDelayed({
+            // The player may have been replaced or prepared again during the delay.
+            if (fragment.exoPlayer === player && player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetryCount)
+    }
+
+    /**
+     * 是否为可重试的网络连接错误
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     /**
